The metric detail screen shows the highest, lowest and average value and the number of recorded days for one month or year. It never says how that period compares with the one before it. The history list shows each reading on its own, without how it moved since the last one. Anyone tracking weight or temperature has to flip back a period and compare the numbers by hand.

Please show, under the period figures, how the average, highest, lowest and recorded-day count differ from the previous month or year. Please also give each history entry its change from the reading just before it, even when that earlier reading falls in another period.

Today the screen keeps the raw database rows in allRecords. On every refreshAll, filterPeriodRecords walks all of them and, for each one, parses year, month, day and the content value. It keeps the numeric rows that fall in the period held in cursor and then sorts them oldest first. updateStats then finds max and min with strict comparisons starting from the first row, sums the values, and collects per-day accumulators. It writes the max, min, avg and day count, plus a period hint holding the daily average and the coverage line. updateHistory copies the rows, sorts them newest first, and builds each entry's value as formatValue(r.v) + unitSuffix(). Nothing in that flow ever looks outside the current period, so neither a comparison nor a per-reading change can be produced from it.

The root cause is structural. The filter is hard-wired to cursor and reparses the raw maps each time. A reading only knows its own date and value, not what came before it. I want to parse once and keep a single date-ordered list of all readings. I also want to be able to filter that list for any period, not only the one shown.

My approach has three parts. reloadFromDb keeps filling allRecords exactly as before, and then builds allRows through a new static parser. The parser uses the same asInt and parseValue rules, skips rows whose content is not a number, and sorts by year, month and day. Because Collections.sort is stable, several readings on one day keep the order the database returned them in. After sorting, each reading gets a prevV field holding the value of the reading just before it. The oldest reading keeps NaN. filterPeriodRecords then takes a Calendar and simply selects from allRows. Since allRows is already oldest first, the filtered list keeps the order the chart and the max/min tie rule depend on.

I considered keeping the per-refresh parse and calling it twice, once for cursor and once for the previous period. That would double the parsing work on every tap. It also still would not give a reading the value before it when that value lies in a different period. Computing a neighbour inside updateHistory from the filtered list has the same flaw, because the first reading of a month would have nothing to compare against. Linking once over the whole list solves both, and onResume already reloads, so the links stay fresh after edits elsewhere.

Rows whose year is missing or not a number become year 0 through asInt. Such a row can never match any period, because cursor always holds a real year. Before this change it was therefore invisible. If I kept it in allRows it would sort to the very front and could become the "previous reading" of the first real one, which would print a nonsense change. So the parser drops rows with a year of 0 or less. Nothing visible is lost. Rows with a valid year but a malformed month stay, as before: they still count in year mode and are still dropped by buildDrawPoints.

For the comparison, the previous period is a clone of cursor moved back one year in year mode or one month in month mode. Calendar.add rolls January back to December of the prior year. It also pins the day, so a cursor on March 31 lands in February rather than skipping to March 3. Only year and month are read anyway, and the clone leaves cursor untouched. The label for that period comes from the same formatting as the period header. I split updatePeriodLabel into a helper that formats any Calendar, so "2024年5月" and "2024年4月" are produced the same way.

To keep the two periods' figures consistent with what is displayed, I move the max/min/avg/daily-average/day-count computation out of updateStats into a static summarize method that returns a small holder. updateStats then reads its local max, min, avg, dayCount and dailyAvg from that holder, and every line after it stays as it was. The comparison uses the very same code for the previous period. The two sets of numbers therefore cannot drift, and ties still go to the earliest reading because the loop and its strict comparisons are unchanged.

The comparison is appended to statPeriodHintText after the coverage line, on its own line. If the shown period has no rows, updateStats has already cleared the hint and returned, and the comparison checks the same empty list and returns without appending anything. That keeps the promise that old values never linger on screen. If the previous period is empty, the line says that period has no records instead of comparing against nothing. Otherwise it lists the change in average, highest, lowest and recorded-day count.

Signed values use "%+.1f" with Locale.CHINA plus the unit. A change whose absolute value is under 0.05 would print as "+0.0" or "-0.0", so it reads "持平" instead. A day-count difference of zero also reads "持平", and any other difference reads like "+3天". One subtlety is that the threshold works on the raw difference, not on the rounded averages. Averages of 36.65 and 36.64 display as 36.7 and 36.6 but differ by only 0.01, so the line reads "持平". I think that is the more honest reading, and a test should pin this down.

Worked example in month mode for May 2024, temperatures: April 20 36.6, April 28 36.4, May 3 36.5 and 36.7, May 10 36.9. Today the May stats show max 36.9℃ on May 10, min 36.5℃, avg 36.7℃, two recorded days and the daily-average hint, with no comparison. The history shows "36.9℃", "36.5℃", "36.7℃". With the new lines, April summarises to avg 36.5, max 36.6, min 36.4 and two days. The hint gains "较2024年4月：均值+0.2℃，最高+0.3℃，最低+0.1℃，记录天数持平". The history entries become "36.9℃ (+0.2℃)", "36.5℃ (+0.1℃)" and "36.7℃ (+0.2℃)". The May 3 reading of 36.5 compares against April 28, across the period boundary.

A second case: the very first reading a user ever enters has prevV NaN, so its history entry stays exactly "36.4℃" with no suffix. A reading equal to the one before it shows "(持平)". In year mode for 2024 with no 2023 data, the comparison line reads "2023年无记录，暂无对比".

Nothing else the user sees changes. The chart still gets the same oldest-first rows, and the padding points and the callback hint are untouched. Navigation bounds, tab styling and the callers that start the screen with 3, 4, 8 or 9 all behave as before. The parseValue documentation and the header comment referred to filterPeriodRecords skipping unparseable rows and to refreshing from allRecords, so both need mending to name the parser and allRows. The refreshAll comment about stats, history and chart sharing one list stays true.

A test should pin these points: the cross-period prevV link; that year-0 rows are excluded from linking; that January's previous period is December of the prior year; that ties still report the earliest date; that the "持平" threshold applies to tiny float differences; and that an empty current period leaves the hint blank while an empty previous one yields the no-record line.

Some float noise in the differences is expected. For example, 36.7f minus 36.5f is slightly above 0.2, but every display path formats to one decimal, so nothing odd reaches the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one kind of body measurement, chosen by the intent's type code (weight, temperature, chest
  * or belly), for a selected month or year. Every event of that type is read from the database into
- * allRecords on create and again on each resume. refreshAll then filters those records to the
- * period held in cursor, computes max, min, average and the number of recorded days, fills a
- * newest-first history list and draws a line chart. The month and year tabs flip yearMode, and the
- * prev and next buttons move cursor by one month or one year. Every such change is followed by
- * refreshAll, which redraws everything from allRecords without querying the database again.
+ * allRecords on create and again on each resume, and parsed once into the date-ordered allRows.
+ * refreshAll then filters those rows to the period held in cursor and to the period just before
+ * it, computes max, min, average and the number of recorded days together with their change
+ * against the earlier period, fills a newest-first history list in which every reading shows its
+ * change from the reading before it, and draws a line chart. The month and year tabs flip
+ * yearMode, and the prev and next buttons move cursor by one month or one year. Every such change
+ * is followed by refreshAll, which redraws everything from allRows without querying the database
+ * again.
  */
 package com.jaldera.womanhelper.ui.homeNew;
 
@@ -126,6 +129,12 @@
      * year, month, day and content keys.
      */
     private List<Map<String, Object>> allRecords = new ArrayList<>();
+    /**
+     * Every numeric reading of allRecords, oldest first, rebuilt by reloadFromDb. Each entry also
+     * carries the value of the reading just before it, so a change can be shown even when that
+     * earlier reading lies in another period.
+     */
+    private List<SimpleRec> allRows = new ArrayList<>();
     private HomeMetricHistoryAdapter historyAdapter;
 
     /**
@@ -199,6 +208,42 @@
         if (allRecords == null) {
             allRecords = new ArrayList<>();
         }
+        allRows = parseAllRows(allRecords);
+    }
+
+    /**
+     * Turns the raw rows into readings sorted oldest first. Rows whose content is not a number are
+     * skipped completely and count toward none of stats, history, chart or the changes. The sort is
+     * stable, so several readings on one day keep the order the database gave them.
+     */
+    private static List<SimpleRec> parseAllRows(List<Map<String, Object>> records) {
+        List<SimpleRec> rows = new ArrayList<>();
+        for (Map<String, Object> row : records) {
+            // Missing or non-numeric date fields become 0 through asInt instead of stopping the
+            // loop.
+            int ry = asInt(row.get("year"));
+            int rm = asInt(row.get("month"));
+            int rd = asInt(row.get("day"));
+            String content = String.valueOf(row.get("content"));
+            float val = parseValue(content);
+            if (Float.isNaN(val)) {
+                continue;
+            }
+            // A row without a year can never match a period, and left in it would become the
+            // earlier reading of the first real one.
+            if (ry <= 0) {
+                continue;
+            }
+            rows.add(new SimpleRec(ry, rm, rd, val));
+        }
+        Collections.sort(rows, Comparator.comparingInt((SimpleRec r) -> r.y)
+                .thenComparingInt(r -> r.m)
+                .thenComparingInt(r -> r.d));
+        // Links each reading to the one before it across all periods; the oldest keeps NaN.
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).prevV = rows.get(i - 1).v;
+        }
+        return rows;
     }
 
     /**
@@ -211,6 +256,20 @@
         } else {
             cursor.add(Calendar.MONTH, delta);
         }
+    }
+
+    /**
+     * A copy of cursor moved back one year or one month, used for the comparison; cursor itself is
+     * not changed. Going back from January lands on December of the previous year.
+     */
+    private Calendar previousPeriod() {
+        Calendar prev = (Calendar) cursor.clone();
+        if (yearMode) {
+            prev.add(Calendar.YEAR, -1);
+        } else {
+            prev.add(Calendar.MONTH, -1);
+        }
+        return prev;
     }
 
     private void applyTabStyle() {
@@ -236,20 +295,31 @@
     private void refreshAll() {
         updatePeriodLabel();
         updateNavButtons();
-        List<SimpleRec> periodRows = filterPeriodRecords();
+        List<SimpleRec> periodRows = filterPeriodRecords(cursor);
+        // The period just before the shown one, only used for the comparison line.
+        Calendar prevRef = previousPeriod();
+        List<SimpleRec> prevRows = filterPeriodRecords(prevRef);
         updateStats(periodRows);
+        updateComparison(periodRows, prevRows, prevRef);
         updateHistory(periodRows);
         updateChart(periodRows);
     }
 
     private void updatePeriodLabel() {
+        periodLabel.setText(periodLabelFor(cursor));
+    }
+
+    /**
+     * Formats the year, or the year and month, of ref the same way for the header and the
+     * comparison line.
+     */
+    private String periodLabelFor(Calendar ref) {
         if (yearMode) {
-            periodLabel.setText(String.format(Locale.CHINA, "%d年", cursor.get(Calendar.YEAR)));
-        } else {
-            // Calendar.MONTH is zero-based, so 1 is added for display.
-            periodLabel.setText(String.format(Locale.CHINA, "%d年%d月",
-                    cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1));
-        }
+            return String.format(Locale.CHINA, "%d年", ref.get(Calendar.YEAR));
+        }
+        // Calendar.MONTH is zero-based, so 1 is added for display.
+        return String.format(Locale.CHINA, "%d年%d月",
+                ref.get(Calendar.YEAR), ref.get(Calendar.MONTH) + 1);
     }
 
     /** 禁止跳到尚未到来的月 / 年 */
@@ -271,38 +341,27 @@
         btnPeriodNext.setAlpha(canNext ? 1f : 0.35f);
     }
 
-    private List<SimpleRec> filterPeriodRecords() {
+    /**
+     * Selects the readings of the year, or the year and month, held in ref from allRows.
+     */
+    private List<SimpleRec> filterPeriodRecords(Calendar ref) {
         List<SimpleRec> rows = new ArrayList<>();
-        int y = cursor.get(Calendar.YEAR);
+        int y = ref.get(Calendar.YEAR);
         // Converted to 1-based to match the month stored in records, which buildDrawPoints also
         // treats as 1..12.
-        int m = cursor.get(Calendar.MONTH) + 1;
-        for (Map<String, Object> row : allRecords) {
-            // Missing or non-numeric date fields become 0 through asInt instead of stopping the
-            // loop.
-            int ry = asInt(row.get("year"));
-            int rm = asInt(row.get("month"));
-            int rd = asInt(row.get("day"));
-            String content = String.valueOf(row.get("content"));
-            float val = parseValue(content);
-            // Rows whose content is not a number are skipped completely and count toward none of
-            // stats, history or chart.
-            if (Float.isNaN(val)) {
-                continue;
-            }
+        int m = ref.get(Calendar.MONTH) + 1;
+        for (SimpleRec r : allRows) {
             if (yearMode) {
-                if (ry == y) {
-                    rows.add(new SimpleRec(ry, rm, rd, val));
+                if (r.y == y) {
+                    rows.add(r);
                 }
-            } else if (ry == y && rm == m) {
-                rows.add(new SimpleRec(ry, rm, rd, val));
-            }
-        }
-        // Sorted oldest first. The chart takes its points in this order, and updateStats starts
-        // max and min from the first row, so on a tie the earliest record wins.
-        Collections.sort(rows, Comparator.comparingInt((SimpleRec r) -> r.y)
-                .thenComparingInt(r -> r.m)
-                .thenComparingInt(r -> r.d));
+            } else if (r.y == y && r.m == m) {
+                rows.add(r);
+            }
+        }
+        // allRows is already oldest first, so this list is too. The chart takes its points in
+        // this order, and summarize starts max and min from the first row, so on a tie the
+        // earliest record wins.
         return rows;
     }
 
@@ -317,37 +376,13 @@
             statPeriodHintText.setText("");
             return;
         }
-        SimpleRec max = rows.get(0);
-        SimpleRec min = rows.get(0);
-        double sum = 0;
-        Set<String> days = new HashSet<>();
-        Map<String, double[]> dayAcc = new HashMap<>();
-        for (SimpleRec r : rows) {
-            if (r.v > max.v) {
-                max = r;
-            }
-            if (r.v < min.v) {
-                min = r;
-            }
-            sum += r.v;
-            // One key per calendar day, so several readings on the same day count once in
-            // dayCount.
-            days.add(r.y + "-" + r.m + "-" + r.d);
-            double[] acc = dayAcc.computeIfAbsent(r.y + "-" + r.m + "-" + r.d, k -> new double[2]);
-            acc[0] += r.v;
-            acc[1]++;
-        }
-        int n = rows.size();
-        int dayCount = days.size();
-        // avg is per reading and dailyAvg is the mean of each recorded day's mean. Readings of 36.5
-        // and 36.7 on one day and 36.9 on another give sum 110.1, avg 36.7 and dailyAvg 36.75.
-        double avg = sum / n;
-        // 日均：先求每天读数的平均值，再除以有记录的天数
-        double dayMeanSum = 0;
-        for (double[] acc : dayAcc.values()) {
-            dayMeanSum += acc[0] / acc[1];
-        }
-        double dailyAvg = dayCount > 0 ? dayMeanSum / dayCount : avg;
+        // The same computation serves the comparison, so both periods are measured alike.
+        Summary summary = summarize(rows);
+        SimpleRec max = summary.max;
+        SimpleRec min = summary.min;
+        double avg = summary.avg;
+        int dayCount = summary.days;
+        double dailyAvg = summary.dailyAvg;
 
         statMaxText.setText(getString(R.string.home_metric_stat_max,
                 valueWithUnit(max.v),
@@ -375,6 +410,98 @@
         }
     }
 
+    /**
+     * Appends how the shown period differs from the one before it. Nothing is added when the shown
+     * period is empty, so the hint stays blank as updateStats leaves it.
+     */
+    private void updateComparison(List<SimpleRec> rows, List<SimpleRec> prevRows, Calendar prevRef) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String prevLabel = periodLabelFor(prevRef);
+        statPeriodHintText.append("\n");
+        if (prevRows.isEmpty()) {
+            statPeriodHintText.append(String.format(Locale.CHINA, "%s无记录，暂无对比", prevLabel));
+            return;
+        }
+        Summary cur = summarize(rows);
+        Summary prev = summarize(prevRows);
+        statPeriodHintText.append(String.format(Locale.CHINA, "较%s：均值%s，最高%s，最低%s，记录天数%s",
+                prevLabel,
+                signedDelta(cur.avg - prev.avg),
+                signedDelta(cur.max.v - prev.max.v),
+                signedDelta(cur.min.v - prev.min.v),
+                signedDays(cur.days - prev.days)));
+    }
+
+    /**
+     * Computes the figures of a non-empty list. Max and min start from the first row and only move
+     * on a strictly larger or smaller value, so on a tie the earliest record wins.
+     */
+    private static Summary summarize(List<SimpleRec> rows) {
+        SimpleRec max = rows.get(0);
+        SimpleRec min = rows.get(0);
+        double sum = 0;
+        Set<String> days = new HashSet<>();
+        Map<String, double[]> dayAcc = new HashMap<>();
+        for (SimpleRec r : rows) {
+            if (r.v > max.v) {
+                max = r;
+            }
+            if (r.v < min.v) {
+                min = r;
+            }
+            sum += r.v;
+            // One key per calendar day, so several readings on the same day count once in
+            // dayCount.
+            days.add(r.y + "-" + r.m + "-" + r.d);
+            double[] acc = dayAcc.computeIfAbsent(r.y + "-" + r.m + "-" + r.d, k -> new double[2]);
+            acc[0] += r.v;
+            acc[1]++;
+        }
+        int n = rows.size();
+        int dayCount = days.size();
+        // avg is per reading and dailyAvg is the mean of each recorded day's mean. Readings of 36.5
+        // and 36.7 on one day and 36.9 on another give sum 110.1, avg 36.7 and dailyAvg 36.75.
+        double avg = sum / n;
+        // 日均：先求每天读数的平均值，再除以有记录的天数
+        double dayMeanSum = 0;
+        for (double[] acc : dayAcc.values()) {
+            dayMeanSum += acc[0] / acc[1];
+        }
+        double dailyAvg = dayCount > 0 ? dayMeanSum / dayCount : avg;
+        return new Summary(max, min, avg, dailyAvg, dayCount);
+    }
+
+    /**
+     * A signed change with one decimal place and the unit, so 0.2 shows as +0.2℃. Changes that
+     * would round to zero show as 持平 instead of +0.0 or -0.0.
+     */
+    private String signedDelta(double delta) {
+        if (Math.abs(delta) < 0.05) {
+            return "持平";
+        }
+        return String.format(Locale.CHINA, "%+.1f", delta) + unitSuffix();
+    }
+
+    private String signedDays(int delta) {
+        if (delta == 0) {
+            return "持平";
+        }
+        return String.format(Locale.CHINA, "%+d天", delta);
+    }
+
+    /**
+     * The change from the reading before r, even when that reading lies in another period; empty
+     * for the oldest reading, which has none.
+     */
+    private String changeSuffix(SimpleRec r) {
+        if (Float.isNaN(r.prevV)) {
+            return "";
+        }
+        return " (" + signedDelta(r.v - r.prevV) + ")";
+    }
+
     private void updateHistory(List<SimpleRec> rows) {
         // Sorted on a copy, so the newest-first order for the list does not change the
         // oldest-first list the chart gets afterwards.
@@ -392,7 +519,7 @@
         for (SimpleRec r : sorted) {
             items.add(new HomeMetricHistoryAdapter.Row(
                     HomeMetricHistoryAdapter.formatDateCn(r.y, r.m - 1, r.d),
-                    formatValue(r.v) + unitSuffix()));
+                    formatValue(r.v) + unitSuffix() + changeSuffix(r)));
         }
         historyAdapter.setData(items);
     }
@@ -558,7 +685,7 @@
 
     /**
      * Turns a comma decimal separator into a point, so "36,5" parses as 36.5. Null, empty or
-     * unparseable content gives NaN, which filterPeriodRecords skips.
+     * unparseable content gives NaN, which parseAllRows skips.
      */
     private static float parseValue(String content) {
         if (content == null || content.isEmpty()) {
@@ -587,14 +714,35 @@
     }
 
     /**
-     * One numeric reading: y, m and d are the record's year, 1-based month and day, and v is the
-     * parsed value.
+     * Figures of one period: the highest and lowest readings, the mean per reading, the mean of
+     * each recorded day's mean, and the number of recorded days.
+     */
+    private static final class Summary {
+        final SimpleRec max;
+        final SimpleRec min;
+        final double avg;
+        final double dailyAvg;
+        final int days;
+
+        Summary(SimpleRec max, SimpleRec min, double avg, double dailyAvg, int days) {
+            this.max = max;
+            this.min = min;
+            this.avg = avg;
+            this.dailyAvg = dailyAvg;
+            this.days = days;
+        }
+    }
+
+    /**
+     * One numeric reading: y, m and d are the record's year, 1-based month and day, v is the
+     * parsed value and prevV the value of the reading just before it, NaN for the oldest.
      */
     private static final class SimpleRec {
         final int y;
         final int m;
         final int d;
         final float v;
+        float prevV = Float.NaN;
 
         SimpleRec(int y, int m, int d, float v) {
             this.y = y;
